A batch download on the chapter list can end badly in several ways. If a selected entry is null, the number of awaited replies never matches the requests sent, so the waiting dialog stays up. A single failed reply drops that chapter for good. A batch where nothing gets queued still arms the close. A second tap or a late reply can disturb the count.

Each batch should wait for exactly the chapters it asked for and give a failed chapter one more try. Afterwards the list should show which chapters still need downloading, and the page should move on only when something is actually downloading.

Today `startDownload` stores `selectedChapterList.size()` as the request count and then sends one detail request per non-null chapter. `detailMessageListener` treats every reply with send type 2 as one step of the batch. It advances `downInfoIndex` and, once `afterIndex > getRequestCount()`, closes the dialog, resets the index to 1 and arms `closeOnComplete`. Counting happens before the error check, so a failed reply is a finished chapter, shown only as a toast.

Several problems follow from tying the batch to a bare counter. First, the count is taken from the list size, but null entries are skipped when sending. With a selection of [A, null] the count is 2 and only one request goes out. Its reply moves the index from 1 to 2, and 2 > 2 is false, so the dialog never closes and `closeOnComplete` is never armed. Second, the listener cannot tell which batch a reply belongs to. Any reply with send type 2 moves the index, even one that arrives after its batch ended or after the user started the download path twice through the mobile-network confirm dialog. Third, when the last reply arms `closeOnComplete` but no chapter was handed to `MangaDownloadManager`, no progress callback ever comes. The flag then sits armed until some progress callback arrives or a later batch's non-last reply clears it. Fourth, a chapter whose detail request fails once is simply lost, even when the failure was transient. Nothing in the list tells the user which chapters still need a download.

I want the batch to be an explicit set of chapter ids rather than a number. `pendingChapters` is a `LinkedHashMap` from chapter id to the retries used, so requests still go out in selection order. A reply counts only if `batchInProgress` is true and its chapter id is still pending. This one check fixes the null entries, repeated ids, late replies and overlapping batches together. The batch ends when the map becomes empty, not when an arithmetic comparison happens to trip. `queuedChapterIds` records the chapters actually handed to the download manager.

I considered keeping the counter and only computing the request count from non-null chapters. That fixes the first example but leaves late and duplicate replies able to shift the index, and it still cannot say which chapters succeeded. The set-based approach needs no change to the model's API. I still call `setRequestCount` with the number of distinct chapters, because the model probably reads it elsewhere, and I keep `downInfoIndex` driving the waiting-dialog text exactly as before.

For retries, an error reply for a pending chapter whose attempt count is below `MAX_DETAIL_RETRY` (1) re-sends the same request with send type 2 and returns before anything is counted. The dialog keeps its current index, and the chapter stays pending. Only when retries are used up does the old behaviour apply: the toast with `getErrorString()` is shown and the chapter counts as answered. One retry is enough to ride out a transient failure without hammering the server. The request itself is unchanged, so nothing on the server side has to know.

When the last pending chapter is answered, a new `finishBatch` clears `batchInProgress`, resets the index to 1 and closes the loading dialog, as the old last-reply branch did. It then sets every currently selected chapter whose id is in `queuedChapterIds` back to `DOWN_SELECT_TYPE_NORMAL`, and calls `refreshSelectionState` so the all-checked flag, count and size match the list. Chapters that failed or came back without a zip URL stay selected, so the next tap on the download button picks up exactly those. `closeOnComplete` is armed only if at least one chapter was queued. Otherwise the page stays open and usable instead of waiting for a callback that cannot come.

The new order is that `finishBatch` runs after `downloadChapter` for the final reply, whereas the old code armed the flag before handing off. Download progress is probably reported asynchronously and repeatedly, so the flag is set long before the next callback. Even if one callback arrived first, a later one would still trigger the close.

While a batch is running, the selection must not change under it. If it did, `finishBatch` could deselect a chapter the user had just picked, or the summary could drift. So the item click listener now also requires `!batchInProgress`, and `onClick` returns at once during a batch, covering the download, toggle-all and select buttons. `startDownload` returns early as well, which covers the confirm dialog being accepted twice.

`startDownload` also clears `closeOnComplete` when a batch actually begins. The old listener cleared it on every non-last reply, so a flag left armed from a previous batch was dropped as soon as a new batch made progress. Clearing it up front keeps that behaviour, including for single-chapter batches where no non-last reply exists.

The behaviour of the three-chapter example changes in a visible way. Take chapters A, B and C, where B fails once and then succeeds, and C has no zip URL. Today, A's reply moves the index 1→2, B's error moves it 2→3 with a toast, and C's reply makes 4 > 3, arming the close. A's progress then opens the control page, and B is never downloaded. With the new lines, A's reply leaves {B, C} pending and moves the index to 2. B's error re-sends B with no count change. C's reply leaves {B} and moves the index to 3. B's success empties the map. `finishBatch` deselects A and B, leaves C selected, and arms the close because two chapters were queued.

For a single selected chapter whose reply has no zip URL, the old code armed the close and left the page waiting with the flag set. The new code closes the dialog, keeps the chapter selected and leaves `closeOnComplete` false.

Edge cases: an empty selection, or one made only of nulls, sends nothing and opens no dialog. The null case used to open a dialog that never closed. Blocked chapters still stop the whole download before any state is touched. Repeated chapter ids collapse to one request. The header comment, the `closeOnComplete` doc and the listener comments describe the old counting and must be rewritten to match.

Tests should pin down several things. A selection containing a null finishes after the real replies. An error reply triggers exactly one re-send and only then a toast. Replies for ids not pending, or arriving after the batch, change neither the index nor the downloads. Only queued chapters leave the selection. `closeOnComplete` stays false when nothing was queued. Taps and buttons are ignored during a batch.

@@ -2,10 +2,11 @@
  * Shows a comic's chapters as a selectable list and turns the selection into chapter downloads. On
  * create it fetches the comic's offline resource, which fills both the list and the model's book
  * and VIP state. Taps change each chapter's selection and refresh the summary of count and size. A
- * download sends one detail request per selected chapter, counting replies in the model's index.
- * Each reply with a zip URL is handed to MangaDownloadManager, and the last reply arms
- * closeOnComplete, so the next progress callback opens the download control page and closes this
- * one.
+ * download sends one detail request per distinct selected chapter and tracks the batch until every
+ * chapter is answered; a failed chapter is asked for once more before it counts as failed. Each
+ * reply with a zip URL is handed to MangaDownloadManager. When the batch ends, queued chapters
+ * leave the selection, and closeOnComplete is armed only if any chapter was queued, so the next
+ * progress callback opens the download control page and closes this one.
  */
 package com.baidu.tieba.manga;
 
@@ -38,7 +39,12 @@
 import com.baidu.tieba.manga.util.MangaSettingsCache;
 import com.baidu.tieba.manga.view.MangaDownloadListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MangaDownloadListActivity extends BaseActivity<MangaDownloadListActivity> {
     /**
@@ -48,10 +54,24 @@
     private MangaDownloadListView listView;
     private MangaDownloadListModel downloadModel;
     /**
-     * Set when the reply to the last chapter request arrives, and cleared once the download
-     * listener has acted on it.
+     * Set when a batch ends with at least one chapter handed to MangaDownloadManager, and cleared
+     * when a new batch starts or once the download listener has acted on it.
      */
     private boolean closeOnComplete = false;
+    /**
+     * How many times a chapter detail request is sent again after a failed reply before the
+     * chapter counts as failed.
+     */
+    private static final int MAX_DETAIL_RETRY = 1;
+    /**
+     * True from the first chapter request of a batch until its last chapter is answered; taps,
+     * buttons and further downloads are ignored meanwhile.
+     */
+    private boolean batchInProgress = false;
+    /** Chapters of the running batch still awaiting a final reply, with the retries used. */
+    private final Map<Integer, Integer> pendingChapters = new LinkedHashMap<>();
+    /** Chapters of the running batch already handed to MangaDownloadManager. */
+    private final Set<Integer> queuedChapterIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,9 @@
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (downloadModel != null && listView != null) {
+                // The selection is frozen while a batch waits for replies, so the chapters it
+                // deselects at the end are the ones it actually asked for.
+                if (downloadModel != null && listView != null && !batchInProgress) {
                     MangaDownloadListAdapter adapter = listView.getAdapter();
                     MangaChapterDetailData data = adapter.getChapter(i);
                     if (data != null && !MangaSettingsCache.shouldBlock(getPageContext(),
@@ -127,6 +149,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons do nothing while a batch waits for replies.
+        if (batchInProgress) {
+            return;
+        }
         if (v == listView.getDownloadButton()) {
             // Each button on the list view runs its own action; any other view is ignored.
             onDownloadClick();
@@ -174,6 +200,11 @@
     }
 
     private void startDownload() {
+        // A batch that still waits for replies is not started again; its chapters would otherwise
+        // be requested and counted twice.
+        if (batchInProgress) {
+            return;
+        }
         // An empty selection sends no request and opens no dialog.
         List<MangaChapterDetailData> selectedChapterList = listView.getAdapter().getSelectedChapters();
         if (!ListUtils.isEmpty(selectedChapterList)) {
@@ -185,20 +216,51 @@
                     return;
                 }
             }
-            // The request count is stored before any request goes out, so detailMessageListener
-            // can tell which reply is the last one.
-            downloadModel.setRequestCount(selectedChapterList.size());
+            // Each distinct chapter is awaited once, in selection order. Null entries and
+            // repeated ids are left out, so the awaited replies always match the requests sent.
+            pendingChapters.clear();
+            queuedChapterIds.clear();
+            for (MangaChapterDetailData chapter : selectedChapterList) {
+                if (chapter != null) {
+                    pendingChapters.put(chapter.getChapterId(), 0);
+                }
+            }
+            if (pendingChapters.isEmpty()) {
+                return;
+            }
+            batchInProgress = true;
+            closeOnComplete = false;
+            downloadModel.setRequestCount(pendingChapters.size());
+            downloadModel.setDownInfoIndex(1);
             showLoadingDialog(getResources().getString(R.string.down_info_londing,
                     downloadModel.getDownInfoIndex()));
-            for (MangaChapterDetailData chapter : selectedChapterList) {
-                if (chapter != null) {
-                    int chapterId = chapter.getChapterId();
-                    // Send type 2 marks these requests; detailMessageListener acts only on replies
-                    // whose request carries that type.
-                    downloadModel.requestChapterDetail(mangaId, chapterId, 2);
-                }
-            }
-        }
+            for (Integer chapterId : new ArrayList<>(pendingChapters.keySet())) {
+                // Send type 2 marks these requests; detailMessageListener acts only on replies
+                // whose request carries that type and whose chapter is still pending.
+                downloadModel.requestChapterDetail(mangaId, chapterId, 2);
+            }
+        }
+    }
+
+    private void finishBatch() {
+        batchInProgress = false;
+        downloadModel.setDownInfoIndex(1);
+        closeLoadingDialog();
+        // Chapters handed to the download manager leave the selection; chapters that failed or
+        // came back without a zip URL stay selected, so the next download picks them up.
+        List<MangaChapterDetailData> selected = listView.getAdapter().getSelectedChapters();
+        if (selected != null) {
+            for (MangaChapterDetailData chapter : selected) {
+                if (chapter != null && queuedChapterIds.contains(chapter.getChapterId())) {
+                    chapter.setDownSelectType(MangaChapterDetailData.DOWN_SELECT_TYPE_NORMAL);
+                }
+            }
+        }
+        refreshSelectionState();
+        // The control page is opened only when a chapter is really downloading; without one no
+        // progress callback would come, so this page stays open for another try.
+        closeOnComplete = !queuedChapterIds.isEmpty();
+        queuedChapterIds.clear();
     }
 
     private final NetMessageListener detailMessageListener = new NetMessageListener(1003086, 309341) {
@@ -212,26 +274,21 @@
                 RequestMangaChapterDetailMessage detailMessage = (RequestMangaChapterDetailMessage) message.getOrginalMessage()
                         .getExtra();
                 int sendType = detailMessage.getSendType();
-                if (sendType == 2) {
-                    // Worked example, taking the index to start at 1 as it is reset to: with 3
-                    // requests the replies move it 1→2, 2→3, then 4 > 3 closes the dialog, resets
-                    // it to 1 and arms closeOnComplete. This counting happens before the error
-                    // check, so failed replies also advance it.
-                    int currentIndex = downloadModel.getDownInfoIndex();
-                    int afterIndex = currentIndex + 1;
-                    if (afterIndex > downloadModel.getRequestCount()) {
-                        closeOnComplete = true;
-                        downloadModel.setDownInfoIndex(1);
-                        closeLoadingDialog();
-                    } else {
-                        closeOnComplete = false;
-                        downloadModel.setDownInfoIndex(afterIndex);
-                        mWaitingDialog.setMessage(getResources().getString(R.string.down_info_londing,
-                                downloadModel.getDownInfoIndex()));
-                    }
-
-                    // A failed chapter only shows a toast; the rest of the batch goes on.
+                int chapterId = detailMessage.getChapterId();
+                // Only replies for chapters still awaited by the running batch count; a late or
+                // repeated reply can neither move the index nor start a second download.
+                if (sendType == 2 && batchInProgress && pendingChapters.containsKey(chapterId)) {
+                    // A failed chapter is asked for again while it has retries left. The retry
+                    // does not count as an answer, so the dialog keeps its index meanwhile.
                     if (message.getError() != 0) {
+                        int attempts = pendingChapters.get(chapterId);
+                        if (attempts < MAX_DETAIL_RETRY) {
+                            pendingChapters.put(chapterId, attempts + 1);
+                            downloadModel.requestChapterDetail(downloadModel.getCartoonId(), chapterId, 2);
+                            return;
+                        }
+                        // Out of retries, the chapter only shows a toast and stays selected; the
+                        // rest of the batch goes on.
                         showToast(message.getErrorString());
                     } else {
                         MangaChapterDetailData data = null;
@@ -241,16 +298,28 @@
                             data = ((ResponseMangaChapterDetailSocketMessage) message).getChapterData();
                         }
 
-                        // A chapter without a zip URL is skipped silently. The chapter id is
-                        // copied from the request so the download is tagged with the chapter that
-                        // was asked for.
+                        // A chapter without a zip URL is skipped silently and stays selected. The
+                        // chapter id is copied from the request so the download is tagged with the
+                        // chapter that was asked for.
                         if (data != null && !TextUtils.isEmpty(data.getZipUrl())) {
-                            data.setChapterId(detailMessage.getChapterId());
+                            data.setChapterId(chapterId);
                             MangaDownloadManager.getInstance()
                                     .downloadChapter(downloadModel.getCartoonId(), data,
                                             downloadModel.isDownloadable(), downloadModel.getBookInfo(),
                                             downloadListener);
+                            queuedChapterIds.add(chapterId);
                         }
+                    }
+
+                    // The chapter is answered now. The last answer ends the batch; earlier ones
+                    // only advance the index shown in the waiting dialog.
+                    pendingChapters.remove(chapterId);
+                    if (pendingChapters.isEmpty()) {
+                        finishBatch();
+                    } else {
+                        downloadModel.setDownInfoIndex(downloadModel.getDownInfoIndex() + 1);
+                        mWaitingDialog.setMessage(getResources().getString(R.string.down_info_londing,
+                                downloadModel.getDownInfoIndex()));
                     }
                 }
             }
